The keypad has no way to enter a pause or a wait, so numbers that need an extension or a PIN after the call connects, such as an office line followed by a desk extension, cannot be dialed from it. Long-pressing star should type a pause and long-pressing hash should type a wait, as ordinary phone dialers do. Contact suggestions should still match on the part of the number before the pause. Picking a suggested contact should fill in that contact's number but keep the pause and whatever was typed after it.

The keypad builds the dialed number in `mDialedNumber` from each button's tag. The only number key with a second meaning is zero: its long-press listener appends "+" and returns true, so the plain click does not also add a 0. Star and hash only have their click listener. That means the number can only hold what the tags type plus the plus sign. There is no way to put a pause or a wait into it, so nothing after the connection, like an extension or a voicemail PIN, can be dialed in one go.

The usual dialer convention is a comma for a pause and a semicolon for a wait, typed by long-pressing star and hash. Star and hash are the obvious hosts because their short press still has to type "*" and "#", and the long-press path already exists for zero. I will register `btnNumberLongClickListener` on `btnStar` and `btnHash` as well. Inside it I will decide from `v.getId()` which character to append.

For the id dispatch I use an if/else chain rather than a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an if/else compiles either way. Zero keeps appending "+". Star appends the pause character, hash appends the wait character, and any other view returns false, so an unexpected registration falls back to its plain click instead of swallowing the gesture. In all three handled cases the listener still calls `playSoundAndDisplayNumber` and returns true, exactly as zero does today. The long press vibrates and does not let the click append "*" or "#" as well.

I will name the two characters as constants, `PAUSE_CHAR` and `WAIT_CHAR`, next to `SUGGESTION_THRESHOLD`. They are set to ',' and ';' and carry a short comment on what they mean. I could hardcode the literals in the listener, but the same two characters are needed again to split the number. One definition keeps the listener and the splitting from drifting apart.

Once a pause can be typed, the suggestion search breaks. `suggestionsFetcher` snapshots `mDialedNumber` into `number` and passes the whole string to `ContactsHelper.searchContacts` when its length is over `SUGGESTION_THRESHOLD`. Take "5551234,12". The search string today would be "5551234,12". No stored contact number probably contains ",12", so the list comes back empty and `resetSuggestions` hides the primary row at the very moment the user has typed a perfectly matchable number. The fix is to search only the part before the first pause or wait. I will add a small helper that finds the index of the first pause or wait character, and two more on top of it. `getSearchableNumber` returns everything before that index, or the whole number when there is none. `getPostDialSuffix` returns the pause and everything after it, or an empty string.

In the fetcher, the length check and the search both move to the searchable part. The staleness check keeps comparing the full snapshot `number` with the full `mDialedNumber`, which is still correct. Any key press, including typing digits after the pause, changes the full string, and only the result for the latest string is taken. With "5551234,12" the fetcher now searches "5551234" and the row shows the matching contact. With "55,1" the searchable part is "55". That is not over the threshold, so the list stays empty and the row is hidden, just as a plain "55" gives today.

I leave `populateSuggestions` alone. It decides whether to start a thread by the full length against `SUGGESTION_THRESHOLD`, and the fetcher makes the real decision on the searchable length. A string like ",1" starts a thread, but the fetcher finds an empty searchable part and posts an empty list, which hides the row. That is the same outcome as today for a short number. The mismatch between ">=" in `populateSuggestions` and ">" in the fetcher already exists and is not this task's business.

The second casualty is picking a contact. Both the view-more dialog's item click and `primarySuggestionClickListener` replace the whole `mDialedNumber` with `cd.contactDataField` and call `setNumber(false)`. Suppose someone types "5551234,12", sees the right contact in the primary row and taps it to get the properly formatted number. Today they lose ",12" and would have to type it again. Under the new behaviour, the suffix from the current number is taken first, and the dialed number becomes the contact's number with that suffix appended. If the contact's field is "+15551234", the result is "+15551234,12". When there is no pause, the suffix is empty and the result is exactly what it is today, the bare contact number. I take the suffix into a local before building the new builder so the order of evaluation is obvious. Both places still call `setNumber(false)`, so a pick still does not start a new search.

One edge case is a stored contact number that already contains a pause. It would end up with two pause sequences if the user had typed one too. That is an unusual combination, and the result is still a valid dial string, so I will not try to merge them. Another is deleting. `btnDeleteClickListener` removes the last character whatever it is, so a pause or wait is deleted like a digit, and the long-press clear empties everything. Neither needs a change.

Dialing itself is not touched. `btnDialClickListener` still hands `mDialedNumber.toString()` to `DialHelper.dialNumber` for priority 1, or to `PriorityMessageActivity` for the others. The full string goes through, pause included. `DialHelper` probably builds a tel: URI for the system call intent, which understands ',' and ';' natively, but that still has to be checked. If it strips non-digits, the pause would be lost at that step, and that would be its own change. The purchase check in `showInAppPurchaseDialog` runs before dialing and before adding a contact exactly as it does now. The add-contact path still passes the text box contents as they are.

The comment above zero's long-press registration has to widen to cover star and hash. The comment in the dialog's item click describing "replaces the whole dialed number" becomes false and is reworded, as is the primary-click comment that says "As with a dialog pick". The fetcher comment about the three-character rule now counts only the characters before any pause.

A test should pin these down. A long press on star appends ',' and a long press on hash appends ';', and each returns true without also producing "*" or "#". Zero still appends "+". For "5551234,12" the search goes out for "5551234", while a result posted for an older string is still dropped. For "55,1" no search runs and the row is hidden. Picking a contact with field "+15551234" while the number is "5551234,12" yields "+15551234,12", and with no pause it yields "+15551234" exactly as before.

@@ -69,6 +69,39 @@
 	 * Below this length no search starts and the primary suggestion row is hidden.
 	 */
 	private final int SUGGESTION_THRESHOLD = 2;
+	/**
+	 * Long-pressing the star key types PAUSE_CHAR and long-pressing the hash key types WAIT_CHAR,
+	 * which the phone's dialer reads as a short pause and as a wait for confirmation before
+	 * sending the digits that follow, e.g. an extension.
+	 */
+	private static final char PAUSE_CHAR = ',';
+	private static final char WAIT_CHAR = ';';
+
+	/**
+	 * Returns the index of the first pause or wait character in the given number, or -1 when
+	 * there is none.
+	 */
+	private static int indexOfPostDial(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == PAUSE_CHAR || c == WAIT_CHAR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the part of the number the contacts are searched with, i.e. everything before the first pause or wait.
+	private static String getSearchableNumber(String number) {
+		int index = indexOfPostDial(number);
+		return index < 0 ? number : number.substring(0, index);
+	}
+
+	// the first pause or wait and everything after it, or an empty string when the number has none.
+	private static String getPostDialSuffix(String number) {
+		int index = indexOfPostDial(number);
+		return index < 0 ? "" : number.substring(index);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +143,12 @@
 		view.findViewById(R.id.btnStar).setOnClickListener(btnNumberClickListener);
 		view.findViewById(R.id.btnZero).setOnClickListener(btnNumberClickListener);
 		view.findViewById(R.id.btnHash).setOnClickListener(btnNumberClickListener);
-		// Zero also has a long-press listener; that listener returns true, which consumes the
-		// gesture so the plain click does not append 0 as well.
+		// Zero, star and hash also have a long-press listener typing +, a pause and a wait; that
+		// listener returns true, which consumes the gesture so the plain click does not append
+		// 0, * or # as well.
 		view.findViewById(R.id.btnZero).setOnLongClickListener(btnNumberLongClickListener);
+		view.findViewById(R.id.btnStar).setOnLongClickListener(btnNumberLongClickListener);
+		view.findViewById(R.id.btnHash).setOnLongClickListener(btnNumberLongClickListener);
 		view.findViewById(R.id.btnAddToContact).setOnClickListener(btnAddToContactClickListener);
 		view.findViewById(R.id.btnDelete).setOnClickListener(btnDeleteClickListener);
 		view.findViewById(R.id.btnDelete).setOnLongClickListener(btnDeleteLongClickListener);
@@ -204,7 +240,17 @@
 	private View.OnLongClickListener btnNumberLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			mDialedNumber.append("+");
+			// zero types +, star types a pause and hash types a wait; any other key falls back to its plain click.
+			int id = v.getId();
+			if(id == R.id.btnZero){
+				mDialedNumber.append("+");
+			}else if(id == R.id.btnStar){
+				mDialedNumber.append(PAUSE_CHAR);
+			}else if(id == R.id.btnHash){
+				mDialedNumber.append(WAIT_CHAR);
+			}else{
+				return false;
+			}
 			playSoundAndDisplayNumber();
 			return true;
 		}
@@ -290,10 +336,12 @@
 						long id) {
 					if(view.getTag() instanceof ContactSuggestionAdapter.ViewHolder){
 						ContactDetails cd = ((ContactSuggestionAdapter.ViewHolder) view.getTag()).getContactDetail();
-						// Picking a contact replaces the whole dialed number with the contact's
-						// number field and shows that contact in the primary row; setNumber(false)
-						// keeps this from starting a new search.
-						mDialedNumber = new StringBuilder(cd.contactDataField);
+						// Picking a contact replaces the digits before any pause or wait with the
+						// contact's number field, keeps the pause or wait and what follows it, and
+						// shows that contact in the primary row; setNumber(false) keeps this from
+						// starting a new search.
+						String postDial = getPostDialSuffix(mDialedNumber.toString());
+						mDialedNumber = new StringBuilder(cd.contactDataField).append(postDial);
 						setNumber(false);
 						dialog.dismiss();
 						suggestionViewHolder.setData(cd);
@@ -315,10 +363,11 @@
 			// fetched for older digits is discarded.
 			final String number = mDialedNumber.toString();
 			final List<ContactDetails> suggestions = new ArrayList<ContactDetails>();
-			// The search only runs from three characters up. With exactly two digits the list is
-			// empty and the row is hidden.
-			if(number != null && number.length() > SUGGESTION_THRESHOLD){
-				suggestions.addAll(ContactsHelper.searchContacts(mContext, number, ContactsHelper.SEARCH_NUMBER));
+			// Only the part before any pause or wait is searched, and only from three characters
+			// up. With exactly two such characters the list is empty and the row is hidden.
+			final String searchable = getSearchableNumber(number);
+			if(searchable.length() > SUGGESTION_THRESHOLD){
+				suggestions.addAll(ContactsHelper.searchContacts(mContext, searchable, ContactsHelper.SEARCH_NUMBER));
 			}
 			
 			// Each fetch fills its own list. The main thread takes it only while its number is still
@@ -363,9 +412,10 @@
 		public void onClick(View v) {
 			if(v.getTag() instanceof ContactSuggestionAdapter.ViewHolder){
 				ContactDetails cd = ((ContactSuggestionAdapter.ViewHolder) v.getTag()).getContactDetail();
-				// As with a dialog pick, the dialed number becomes the contact's number and no new
-				// search runs.
-				mDialedNumber = new StringBuilder(cd.contactDataField);
+				// As with a dialog pick, the digits before any pause or wait become the contact's
+				// number, the pause or wait and what follows it stay, and no new search runs.
+				String postDial = getPostDialSuffix(mDialedNumber.toString());
+				mDialedNumber = new StringBuilder(cd.contactDataField).append(postDial);
 				setNumber(false);
 			}
 
